When a menu is longer than the screen and the same dialog is used again, it comes back scrolled to wherever the user left it. The first choices are then out of sight, with little to hint that they exist. The same happens when the items are replaced: the new list can start somewhere in its middle.

The menu should begin at its first item every time it comes up, whether it was dismissed or only hidden before, and whenever its items are replaced, even while it is open. Leftover scrolling motion must not carry it away again. Reported indices stay as they are.

The dialog builds its view tree once, in the constructor: a vertical itemsLayout inside a ScrollView, handed to setContentView. That ScrollView lives as long as the dialog does. The platform keeps a dialog's content across dismiss and show, so the scroll offset survives as well. Nothing here ever puts it back, and the ScrollView is only a local variable, so after the constructor returns no other method has it at hand.

setArray has the same gap. It calls itemsLayout.removeAllViews(), and its comment promises that indices start at 0 for the new array. The indices do, but the position does not: emptying the inner layout leaves the offset of the outer ScrollView alone. At the next layout the ScrollView only clamps the offset to what the new content allows, so a long enough new list opens partway down.

Take twenty strings whose rows come to 100 px each, in a viewport of 1200 px. The content is 2000 px and the largest offset is 800. A user scrolls to the end and picks index 19. If the same dialog is shown again today, the offset is still 800, so indices 0 to 7 are above the top edge and the first row on screen is index 8. With the reset in place the offset is 0 and index 0 is the first row on screen.

Now replace those twenty strings with fifteen while the offset is 800. The content becomes 1500 px, the clamp brings the offset down to 300, and the new menu starts at index 3. With the reset it starts at index 0. With five strings the content fits, the clamp gives 0 by itself, and both behaviours agree. That is why the fault is easy to miss: short menus never show it, and neither does a dialog that is built afresh for every use.

The remedy is to keep the ScrollView in a field beside itemsLayout and to have one private method that returns it to the top. Rebuilding the ScrollView for each showing would also work, but it would mean moving itemsLayout from parent to parent and setting the content view again, which is a lot of churn to clear one number. Leaving the job to whoever owns the dialog is not an option either, since the ScrollView is private to the dialog and has no public accessor.

For a normal reopening, onStart is the right hook. Dialog calls it from show() when a dismissed dialog comes up, before the window is displayed, so the user does not see the list jump. I don't want to reset in an override of show() itself, because calling show() on a dialog that is already visible would then pull the list away from someone reading it. That second call does not go through onStart, so the position survives it.

The hidden case needs its own handling. After hide() the dialog still counts as showing, and the next show() merely makes the window visible again without calling onStart. If I covered only onStart, a hidden menu would come back at its old offset. Resetting in hide(), after the super call, closes that gap: the list is already at the top when it reappears, and nobody sees it move.

Moving motion is the less obvious part. If the user flings the list and presses back before it settles, the scroller inside ScrollView still has an unfinished fling. A plain scrollTo(0, 0) sets the offset, but the next drawing pass can ask that scroller for its position and follow it to where the fling was heading. ScrollView has no public way to abort it, but fling(0) starts a new one with no speed from the current position, replacing the old. The order matters: scrollTo first, then fling(0), so that the replacement starts and ends at 0. The other way round it would hold the old offset and could bring it back.

For callers the visible change is confined to position. SubjectActivity, for one, creates a MenuDialog and passes its menuText to setArray; a new dialog is at offset 0 already, so it gets what it gets now. Code that calls setArray on an open, scrolled menu will see the list go to the top, which is intended, since the old position means nothing for different items. The signatures of setArray and setOnMenuClick don't move, nor does the index a tap reports.

A test should use a list taller than its window, scroll to the end, then check for offset 0 after dismiss and show, after hide and show, and after setArray with another long list. A further case should dismiss during a fling and let a few frames pass after reopening before it checks. One more should call show() on a visible, scrolled menu and expect the offset to be unchanged, so that nobody later moves the reset into show().

@@ -2,7 +2,8 @@
  * Builds in code a scrollable menu that sits at the bottom of the screen at full width. The
  * constructor sets up the window and an empty vertical list, setArray fills it with one tappable
  * row per string, and setOnMenuClick sets who hears the tapped index. Calling setArray again
- * replaces the rows.
+ * replaces the rows. The list starts at its first row after every setArray and every time the
+ * dialog comes up, no matter how far it was scrolled before.
  */
 package com.belnevia.widget.dialog;
 
@@ -26,6 +27,11 @@
 public class MenuDialog extends Dialog {
     private final LinearLayout itemsLayout;
     /**
+     * Holds itemsLayout. It lives as long as the dialog and keeps its scroll position when the
+     * dialog closes, so the position has to be reset by hand; see scrollToFirstRow.
+     */
+    private final ScrollView scrollView;
+    /**
      * Null until set; a tap with no listener only closes the dialog.
      */
     private OnMenuClick onMenuClick;
@@ -40,7 +46,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.LTGRAY);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(itemsLayout);
         setContentView(scrollView);
         setCanceledOnTouchOutside(true);
@@ -60,6 +66,9 @@
     public void setArray(String[] items) {
         // Clears earlier rows so the indices always start at 0 for the new array.
         itemsLayout.removeAllViews();
+        // Removing the rows does not move the scroll view; without this a long new array would
+        // open at the position left over from the old one.
+        scrollToFirstRow();
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each row's listener keeps its own index; with three
@@ -94,4 +103,35 @@
     public void setOnMenuClick(OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
     }
+
+    /**
+     * Runs when a new or dismissed dialog is shown, before its window appears. A show() on a
+     * dialog that is already visible does not come here, so it leaves the list where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToFirstRow();
+    }
+
+    /**
+     * A hidden dialog still counts as showing, and the next show() only makes it visible again
+     * without calling onStart. The position is therefore reset here, while nobody sees it.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        scrollToFirstRow();
+    }
+
+    /**
+     * Puts the list back to its first row and ends any scrolling still in progress.
+     */
+    private void scrollToFirstRow() {
+        scrollView.scrollTo(0, 0);
+        // A fling cut short by closing the dialog would go on at the next drawing and carry the
+        // list away again. A fling without speed replaces it; it has to come after scrollTo,
+        // because it holds the position at which it starts.
+        scrollView.fling(0);
+    }
 }
